A section's header and footer are optional in practice, but the section binding only hands out the two text views. When a section has no header or no footer, the empty view still takes up a line, and a reused section can keep the previous one's text. Let callers supply both texts together, with an absent or empty one taking no space. Existing use must stay unchanged.

Today the constructor stores the root, the two text views and the list, and the next member is already the root getter. Nothing there knows how the section's texts are meant to be presented. Whoever fills a section has to set each text and decide on each view's visibility separately. The awkward case is a section without one of its texts: a text view holding an empty string still measures a line high, plus its padding and margins, so setting an empty text leaves a gap instead of closing up.

Reuse makes this worse. The transfers widget delegate inflates this binding for an adapter item, so one instance is probably filled many times with different data. If a caller hides the footer for one item, it must remember to show it again for the next, and if it skips setting a null header, the former header stays. Both slips come from text and visibility being separate steps, so I want one call that always settles both properties for both views.

I put that on the binding as an instance method taking a nullable header and a nullable footer, because the binding already holds exactly the views concerned. A private helper applies the same rule to either view, so the two cannot drift apart. I choose GONE over INVISIBLE, since an invisible view keeps its space and the gap would remain. Hiding views inside the constructor is the other option, but that would alter what present callers get from a freshly bound section, and the texts are not known at that point anyway. I take CharSequence rather than String so styled text passes through.

Take header "Transfers" and footer null. With the views alone, setting those two values leaves the footer empty but still occupying its line, as long as it is visible. With the new call the header shows "Transfers" and is VISIBLE, while the footer's text is empty and its visibility is GONE. If the same binding then receives "Cards" and "Updated today", both views end up VISIBLE with those texts, with nothing left from the earlier fill. An empty string behaves like null. A single space counts as text and keeps its line; I leave that alone, because trimming is the caller's decision.

The only other thing needed is the TextUtils import for the null-or-empty check. The list is not touched, and nothing happens unless the new method is called, so code that inflates or binds a section and reads its list works as before. A test should pin down both texts present, each one absent in turn, the empty string, and above all a second fill on the same binding that brings back a collapsed view and clears a text that is no longer supplied.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.common.common_delegates.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,27 @@
     this.headerText = headerText;
     this.footerText = footerText;
     this.itemsList = itemsList;
+  }
+
+  /**
+   * Fills both texts of the section. A text that is null or empty collapses its view, so the
+   * section keeps no blank line for it. Text and visibility of both views are set on every call,
+   * which makes it safe to fill the same binding again with other data.
+   *
+   * @param header text for headerText, or null if the section has no header
+   * @param footer text for footerText, or null if the section has no footer
+   */
+  public void showTexts(@Nullable CharSequence header, @Nullable CharSequence footer) {
+    showOrCollapse(headerText, header);
+    showOrCollapse(footerText, footer);
+  }
+
+  private static void showOrCollapse(@NonNull AppCompatTextView textView,
+      @Nullable CharSequence text) {
+    // Set even when empty, so that a collapsed view does not hold on to its previous text.
+    textView.setText(text);
+    // GONE rather than INVISIBLE: an invisible view would still take up its space.
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
